The product, brand and unit lists for one FilterData can describe different selections. An action or new category filters brands and units by discount or novelty only if products were loaded first with the same object, because loading products changes the caller's filter. A favorite category never limits brands and units to favorites by itself, and the internal -10000 category id reaches the server in both requests. The category should carry the same meaning in all three requests, in any order, with the caller's filter untouched. Unit requests with no category ids left should omit that filter.

The three list calls, getProducts, getBrands and getUnits, all start from a FilterData, but they read it differently. getProducts knows that an action category implies a discount filter, that a new-items category implies is_new and that a favorite category implies is_favorite. getBrands and getUnits know none of this: they pass data.hasDiscount, data.isNew and data.onlyFavorites as they find them. The special categories therefore have a meaning in one call and only a partial one in the other two.

What hides the gap today is a side effect. While getProducts builds its query map, it assigns 1 to it.hasDiscount in an action category and 1 to it.isNew in a new-items category. If getBrands then runs with the same object, it picks up the forced values and the brand list matches the products. If getBrands runs first, or with a separate FilterData, it sends whatever the field held. The result depends on call order, and nothing in either signature says so.

The write-back also outlives the view that caused it. If a FilterData is loaded as an action category and is then reused with isActionCategory false, hasDiscount is still 1, so the ordinary branch sends has_discount as though the user had asked for discounts. Whether any screen reuses the object in this way still has to be checked, but a repository method that only fetches a list should not leave its caller open to it.

The favorite category is worse off, because there is not even a side effect to rely on. getProducts adds is_favorite for isFavoriteCategory but leaves onlyFavorites alone, as its own comment points out. getBrands sends an empty category list for a favorite category together with isFavorite = data.onlyFavorites. Unless the caller has also set onlyFavorites, that request carries neither a category nor a favorites restriction, and getUnits has the same hole.

The third difference is the category id -10000. getProducts removes it and states that the entry is never sent to the server. That holds for getProducts only: getBrands sends data.categoryIds?.toList(), and getUnits joins categoryIds straight into category_ids[]. Both pass -10000 along with the real ids.

I want the meaning of the filter worked out in one place and used by all three calls. Three small private functions each take the FilterData and return the value to send for discount, new and favorite. A fourth returns the category ids without -10000. They only read the object, so the assignments in getProducts can go, and call order stops mattering.

The obvious smaller alternative is to copy the write-back into getBrands and getUnits. That would fix the order problem for action and new categories, but it would give the caller's object three writers instead of one and keep the stale value after a category change. Having getProducts copy the FilterData before changing it is no better on its own, because brands and units would then lose the forced values that they get today after a product load. The reading side has to learn the rule before the writing can stop.

Wholesale needs care. getProducts never sends has_discount when isWholesale is 1, even in an action category, and in that case it does not touch hasDiscount either. I keep both facts. The discount function returns 1 only for an action category that is not wholesale and otherwise returns hasDiscount unchanged, while getProducts keeps its own isWholesale != 1 condition in front of the put. For a wholesale action filter, getBrands and getUnits therefore still send the stored hasDiscount, exactly as now.

Take an action category with isWholesale 0 and hasDiscount 0. Today getBrands sends hasDiscount 0 if it runs first and 1 if getProducts has already run on the same object. With the shared rule it sends 1 in both orders, and hasDiscount on the object is still 0 afterwards. The products query is the same as before, because has_discount=1 goes into the map either way.

Now take an ordinary category view with categoryIds [-10000, 4, 9]. Today getUnits puts "-10000,4,9" into category_ids[], while getProducts sends [4, 9]. Afterwards getUnits puts "4,9" and getBrands sends [4, 9]. I keep List.minus for the removal, so the products call behaves as it does now even for a list that repeats the entry: only the first occurrence goes.

Removing the id raises a new case in getUnits. A list of just [-10000] becomes empty, and joining an empty list would send category_ids[] with an empty string as its value. I leave the key out when no ids remain. This also changes a genuinely empty categoryIds, which today produces that empty value, and I think an absent filter is the honest way to say that no category was chosen. getProducts keeps its existing check, so an empty list there still leaves categories null, and [-10000] still gives an empty list.

I leave alone the views in which each call sends category ids at all. getProducts sends them for a favorite category and getUnits does not, and getBrands does not look at isAllSubCategory. Those differences are probably deliberate choices about each endpoint, and changing them would alter results for reasons unrelated to the flags or to -10000. The functions need no declared return type for the flags: each is an if between 1 and the field, so the inferred type is as nullable as the field itself and fits the arguments that take the field today.

One consequence for callers is intended but worth checking. Any code that reads hasDiscount or isNew from the FilterData after getProducts, for instance to show a filter as active, now sees the value that it put there itself. The existing calls in MarketRulesTest are not affected if their category flags default to false, which is probably so. getProducts with categoryIds [11] still sends [11], and getUnits with categoryIds [11] still puts "11" into category_ids[].

The tests should pin the contract rather than the helpers. For an action, a new-items and a favorite category, they should call getBrands and getUnits without a prior getProducts and check that the matching flag arrives as 1. They should check that hasDiscount and isNew are unchanged on the FilterData after getProducts, and that a wholesale action filter still yields no has_discount key. For category ids, [-10000, 4, 9] should reach brands as [4, 9] and units as "4,9", and [-10000] alone should leave category_ids[] out of the units query.

@@ -3,8 +3,10 @@
  * services, passing each result through subscribeIoObserveMain before returning it. Banners come
  * from RestService, and every other call goes to RestServiceV2. Most methods pass their arguments
  * straight through. The real work is in getProducts, getBrands and getUnits, which turn a
- * FilterData into query maps and id lists. getProducts also writes hasDiscount and isNew back into
- * the FilterData it reads, so callers holding that object see the forced values afterwards.
+ * FilterData into query maps and id lists. All three read the discount, new and favorite flags and
+ * the category ids through the private helpers at the end of the class, so a special category
+ * means the same in each request. The FilterData is only read, never changed, so the order of the
+ * calls does not matter.
  */
 package com.brirolor.repo.market
 
@@ -73,41 +75,18 @@
         // {has_discount=1, page=1, per_page=20}.
         val hashMap = map ?: linkedMapOf<String, String>().apply {
             data?.let {
-                // Wholesale filters never get has_discount, even in an action category. Otherwise
-                // an action category forces hasDiscount to 1 on data as well as in the map.
-                if (it.isWholesale != 1) {
-                    if (!it.isActionCategory) {
-                        if (it.hasDiscount == 1) {
-                            it.hasDiscount = 1
-                            put("has_discount", "1")
-                        }
-                    } else {
-                        it.hasDiscount = 1
-                        put("has_discount", "1")
-                    }
-                }
-                // A new-items category forces isNew to 1 on data. Elsewhere, is_new is sent only
-                // when isNew is already 1.
-                if (!it.isNewCategory) {
-                    if (it.isNew == 1) {
-                        it.isNew = 1
-                        put("is_new", "1")
-                    }
-                } else {
-                    it.isNew = 1
+                // Wholesale filters never get has_discount, even in an action category or with
+                // hasDiscount set to 1.
+                if (it.isWholesale != 1 && discountFlag(it) == 1) {
+                    put("has_discount", "1")
+                }
+                if (newFlag(it) == 1) {
                     put("is_new", "1")
                 }
-                // Unlike the two flags above, onlyFavorites is not written back for a favorite
-                // category; only the key is added.
-                if (!it.isFavoriteCategory) {
-                    if (it.onlyFavorites == 1) {
-                        put("is_favorite", "1")
-                    }
-                } else {
+                if (favoriteFlag(it) == 1) {
                     put("is_favorite", "1")
                 }
                 if (it.isWholesale == 1) {
-                    it.isWholesale = 1
                     put("is_wholesale", "1")
                 }
                 it.pattern?.let {
@@ -144,13 +123,12 @@
         }
 
         // Category ids are sent only outside action, new and all-subcategory views, so a favorite
-        // category still sends them here, unlike in getUnits. List.minus drops the first -10000,
-        // so [-10000, 4, 9] becomes [4, 9].
+        // category still sends them here, unlike in getUnits. An empty list leaves categories
+        // null.
         data?.let {
             if (!it.isActionCategory && !it.isNewCategory && !it.isAllSubCategory) {
                 if (!it.categoryIds.isNullOrEmpty()) {
-                    // the -10000 entry is never sent to the server
-                    categories = it.categoryIds?.minus(-10000)
+                    categories = sendableCategoryIds(it)
                 }
             }
         }
@@ -173,7 +151,9 @@
 
     /**
      * Action, new, empty and favorite categories send an empty category list rather than null.
-     * Other views send a copy of categoryIds, or null. A missing page defaults to 0 and a missing
+     * Other views send categoryIds without the -10000 entry, or null. Since the special categories
+     * send no ids, the flags are what limits their brands: a favorite category, for example, sends
+     * isFavorite 1 even when onlyFavorites is not set. A missing page defaults to 0 and a missing
      * perPage to 1000.
      */
     override fun getBrands(name: String?, data: FilterData): Single<BrandsResponse> {
@@ -181,13 +161,13 @@
             name,
             when {
                 data.isActionCategory || data.isNewCategory || data.isEmptyCategory || data.isFavoriteCategory -> ArrayList()
-                else -> data.categoryIds?.toList()
+                else -> sendableCategoryIds(data)
             },
             page = data.page ?: 0,
             perPage = data.perPage ?: 1000,
-            hasDiscount = data.hasDiscount,
-            isNew = data.isNew,
-            isFavorite = data.onlyFavorites
+            hasDiscount = discountFlag(data),
+            isNew = newFlag(data),
+            isFavorite = favoriteFlag(data)
         ).subscribeIoObserveMain()
     }
 
@@ -201,9 +181,12 @@
                 put("brand_ids[]", "${data.brandIds!![0]}")
             }
             if (!data.isActionCategory && !data.isNewCategory && !data.isAllSubCategory && !data.isFavoriteCategory) {
-                data.categoryIds?.let {
-                    // For ids [12, 5] the value is "12,5".
-                    put("category_ids[]", it.joinToString(","))
+                sendableCategoryIds(data)?.let {
+                    // For ids [12, 5] the value is "12,5". For [-10000] or an empty list no id is
+                    // left, and the key is omitted rather than sent with an empty value.
+                    if (it.isNotEmpty()) {
+                        put("category_ids[]", it.joinToString(","))
+                    }
                 }
             }
             put("page", data.page.toString())
@@ -228,9 +211,9 @@
         return serviceV2.getUnits(
             queryMap = params,
             brand_ids = brand,
-            hasDiscount = data.hasDiscount,
-            isNew = data.isNew,
-            isFavorite = data.onlyFavorites
+            hasDiscount = discountFlag(data),
+            isNew = newFlag(data),
+            isFavorite = favoriteFlag(data)
         ).subscribeIoObserveMain()
     }
 
@@ -300,4 +283,38 @@
     override fun updatePhonePrefix() = serviceV2.updatePhonePrefix().subscribeIoObserveMain()
 
     override fun deleteUser() = serviceV2.deleteUser().subscribeIoObserveMain()
+
+    /**
+     * The discount flag that a filter stands for. An action category means 1 whatever hasDiscount
+     * holds. A wholesale filter is the exception: its hasDiscount is returned as it is, even in an
+     * action category.
+     */
+    private fun discountFlag(data: FilterData) =
+        if (data.isActionCategory && data.isWholesale != 1) 1 else data.hasDiscount
+
+    /**
+     * The new-items flag that a filter stands for: 1 in a new-items category, otherwise isNew.
+     */
+    private fun newFlag(data: FilterData) =
+        if (data.isNewCategory) 1 else data.isNew
+
+    /**
+     * The favorites flag that a filter stands for: 1 in a favorite category, otherwise
+     * onlyFavorites.
+     */
+    private fun favoriteFlag(data: FilterData) =
+        if (data.isFavoriteCategory) 1 else data.onlyFavorites
+
+    /**
+     * The category ids that may go to the server, as a new list, or null when the filter has none.
+     * List.minus drops the first -10000, so [-10000, 4, 9] becomes [4, 9]. Which views send
+     * category ids at all is decided by each caller.
+     */
+    private fun sendableCategoryIds(data: FilterData): List<Int>? =
+        data.categoryIds?.minus(UNSENT_CATEGORY_ID)
+
+    private companion object {
+        // An entry that categoryIds may hold inside the app but that no request may carry.
+        const val UNSENT_CATEGORY_ID = -10000
+    }
 }
